Simplify how TodayRecommendAdapter binds a row. Today onBindViewHolder builds a second view binding for a holder that already carries one, then uses both in the same method. The divider's visibility is assigned in two branches, the dialog code is nested inside the click listener, and formatTime has two separate fallbacks that return the same raw string. This makes a small method harder to read and change than it should be. Each of these should be expressed once. What users see, what a tap does, and how the adapter is constructed must stay as they are.

onBindViewHolder currently reaches the row's views by two routes. It starts by calling ItemTodayRecommendBinding.bind(holder.itemView) and writes the texts and the divider through that local binding. Further down it registers the click listener on holder.binding.root. So the holder already has a binding of its own, and the method creates another one on every bind. Besides the repeated view lookup, a reader has to stop and work out whether the two objects refer to the same views.

The simplest fix is to let the local name binding refer to holder.binding. The lines that set textTitle, textTime and textReferCount then stay exactly as they are, and the click listener can use binding.root as well. This relies on the holder's itemView being the root of its own binding. That is the usual construction, and the present listener on holder.binding.root already depends on it for taps to work, but I still want to confirm it in ViewHolder. I considered going the other way, dropping the property from the holder and keeping the bind call, but that keeps the repeated lookup and removes a public property for no gain.

The divider block has the same kind of repetition on a smaller scale. Both branches assign binding.btLine.visibility, and only the value differs. A single assignment with an if expression on the right states that directly. I also replace items.size - 1 with items.lastIndex, which is defined as size minus one for a list. With three items, positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE, both under the present lines and under the new ones. The explicit View.VISIBLE value has to stay, because a recycled row may have been the last one before and would otherwise keep its hidden divider.

The click listener mixes three concerns: the null check on item, the creation and display of the dialog, and the tracking call. I move the dialog part into a private function that takes a Context and a RecommendCardBean. The listener then reads as one line that opens the dialog when there is a card, followed by tracking. The null check stays in the listener, so the tracking call is still reached for a null item, which the existing comment promises. Putting the tracking call into the new function would break that.

Inside the new function I keep the order of the present code. The dialog is created with newInstance first, and only then is the context cast to FragmentActivity for its supportFragmentManager. The tag string is unchanged, since other code may look the fragment up by it. The context now comes from the clicked view instead of holder.itemView. The listener is set on the binding's root, so under the same assumption about itemView these are one and the same view with one context. A context that is not a FragmentActivity still fails on the cast, as it does now. I leave that alone because changing it would be a behaviour change and not a simplification.

formatTime is where the duplication is least obvious. The single-argument parse throws a ParseException when the text does not match the pattern, and the catch block returns timeString. The code also treats a null date as a failure and returns timeString through an elvis operator. These are two paths for one outcome, and the second is practically never taken, because that overload reports failure by throwing.

SimpleDateFormat also has a parse overload that takes a ParsePosition and returns null on failure instead of throwing. Using it lets one elvis expression with an early return cover every input that does not parse, and the try block goes away. The alternative is to keep the exception and remove only the null handling. I prefer the null-returning overload because an empty time is an expected input here: the caller passes an empty string when createTime is missing, and an exception is a heavy way to handle that. The overload needs an import of java.text.ParsePosition.

The results match on concrete values. For "2024-03-05 14:07:09" both versions return "03-05 14:07". For an empty string, the present code throws inside parse, catches the exception and returns the empty string, while the new code gets null and returns the same empty string. For "2024-03-05", which lacks the time part, both return "2024-03-05". Text after a complete timestamp is ignored by both overloads, so that case does not shift either. The broad catch of Exception does disappear, but with two fixed valid patterns and a non-null String argument I see nothing else in that block that is expected to throw.

I leave the two formatters as they are, built on each call with Locale.getDefault(). Sharing them would raise questions about locale changes that have nothing to do with this clean-up. Nothing changes for callers either: HotRecommendActivity and CardType2Fragment both construct TodayRecommendAdapter without arguments, and the new function is private.

A test should pin down what must not move. For the time text, that means a full timestamp, an empty string and a date without a time, checked through textTime because formatTime is private. For the divider, it means a list of at least two items, including a holder that is rebound from the last position to an earlier one. For the tap, it means that a row with a card shows the dialog under the tag "AISpeedReadBottomSheetDialog", and that a row bound with a null item opens nothing and throws nothing.

@@ -17,6 +17,7 @@
 import com.drarivel.quotation.dictionary.databinding.ItemTodayRecommendBinding
 import com.drarivel.quotation.dictionary.entity.RecommendCardBean
 import com.drarivel.quotation.dictionary.ui.dialog.AISpeedReadBottomSheetDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -40,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: RecommendCardBean?) {
-        val binding = ItemTodayRecommendBinding.bind(holder.itemView)
+        val binding = holder.binding
 
         // 设置卡片数据
         binding.textTitle.text = item?.title
@@ -50,24 +51,24 @@
         binding.textReferCount.text = "聚合${item?.referCount}篇文章"
 
         // 最后一个不显示分割线
-        if (position == items.size - 1) {
-            binding.btLine.visibility = View.GONE
-        } else {
-            binding.btLine.visibility = View.VISIBLE
-        }
+        binding.btLine.visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
 
         // 设置点击事件 - 显示AISpeedReadBottomSheetDialog
-        holder.binding.root.setOnClickListener { view ->
-            item?.let { recommendCard ->
-                // 创建并显示对话框
-                val dialog = AISpeedReadBottomSheetDialog.newInstance(recommendCard)
-                // The dialog is built from the bound card and shown through the hosting activity's
-                // support fragment manager under a fixed tag.
-                dialog.show((holder.itemView.context as FragmentActivity).supportFragmentManager, "AISpeedReadBottomSheetDialog")
-            }
+        binding.root.setOnClickListener { view ->
+            item?.let { showSpeedReadDialog(view.context, it) }
             // Tracking runs on every tap, even when item is null and no dialog opens.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * 创建并显示对话框
+     */
+    private fun showSpeedReadDialog(context: Context, recommendCard: RecommendCardBean) {
+        val dialog = AISpeedReadBottomSheetDialog.newInstance(recommendCard)
+        // The dialog is built from the given card and shown through the hosting activity's
+        // support fragment manager under a fixed tag.
+        dialog.show((context as FragmentActivity).supportFragmentManager, "AISpeedReadBottomSheetDialog")
     }
 
     /**
@@ -76,16 +77,11 @@
     private fun formatTime(timeString: String): String {
         // Parses with yyyy-MM-dd HH:mm:ss and re-formats as MM-dd HH:mm, so the year and seconds
         // are dropped. New formatters are built on each call, using the default locale.
-        return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-            val date = inputFormat.parse(timeString)
-            // A null parse result falls back to the input string.
-            date?.let { outputFormat.format(it) } ?: timeString
-        } catch (e: Exception) {
-            // Any parse failure, such as a string of a different shape, returns the input
-            // unchanged.
-            timeString
-        }
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val outputFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        // With a ParsePosition, any parse failure, such as a string of a different shape, gives
+        // null instead of an exception, and the input is returned unchanged.
+        val date = inputFormat.parse(timeString, ParsePosition(0)) ?: return timeString
+        return outputFormat.format(date)
     }
 }
